When the linked-text row layout has a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException that does not say which ID is at fault. Four children are guidelines and three are text views, so the class names alone leave us guessing. Please make that failure name the ID, the expected type and the actual type, as clearly as a missing view is reported today. Also, when inflating with attachment requested, a row that fails to bind must not be left behind in the parent. Missing-view errors and lookup order stay the same.

I start from what bind does with a layout that does not match. It sets a local id, calls ViewBindings.findChildViewById, casts the result to the wanted type, and breaks out of the labeled block if the result is null. After the block, id still holds the failed lookup, so the NullPointerException can name the resource. A missing view is therefore reported well.

A view that exists but has the wrong type takes another route. The cast sits between the lookup and the null check, so it throws before anything can reach the code that knows how to name the ID. The value needed for a useful message is in id at that moment, but nothing reads it. The exception carries whatever text the runtime gives a failed cast, which is about classes and not about resources.

That gap matters here because the types repeat. Four lookups want a Guideline and three want a TextView. If someone edits the row layout and turns one guideline into another kind of view, the failure says only that something is not a Guideline, and the reader has to check four IDs or work back from a line number. The present comment on linkedText already warns that a plain TextView there throws ClassCastException, so the mismatch is a recognised way for this layout to go wrong.

There is a second consequence in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind. If bind throws for either reason, the caller gets no binding, yet the parent already holds the row. Code that catches the exception and carries on would show a row nobody can fill, and a retry would add another one.

For the lookup I want one private method, requireChild, that takes the root, the ID and the expected class. It finds the child, throws the existing NullPointerException if there is none, throws a ClassCastException with a full message if the type is wrong, and otherwise returns the child typed. Both failures then sit next to the ID they concern, and bind becomes nine calls in the same order as now.

I consider keeping the labeled block and only replacing the casts with a checked version. It would work, but one kind of failure would be raised inside the helper and the other after the block, with id carried along just for the second. Catching ClassCastException around the whole block and reading id there is shorter still, but it would also catch the cast of the root in the return statement and blame linkedText for it, since that is the last ID assigned. Once a helper owns the lookup, the shared variable and the label have no job left.

The exception type for a mismatch stays ClassCastException. Anything that handles that class today keeps working, and it is still the honest name for the problem. Only the text becomes specific. The missing-view message keeps its wording, "Missing required view with ID: " followed by the resource name, built by the same getResourceName call.

Take a layout where the view under topGuideline is a plain View and everything else is right. Under the present lines, the first two guidelines are found, then the cast to Guideline throws, and the message does not mention topGuideline at all. Under the new lines, requireChild gets the View back, type.isInstance returns false, and the message reads "Wrong view type for ID: " with the resource name of topGuideline, then ", expected androidx.constraintlayout.widget.Guideline but found android.view.View".

Now take a layout where all guidelines and the icon are present but linkedRowTitle is absent. Today the block breaks with id equal to linkedRowTitle and the NullPointerException names it. With requireChild the fifth call returns the icon and the sixth finds null, so it throws the same exception with the same text. If linkedRowSubtitle is missing as well, it is still the title that gets named, because the calls stop at the first failure as before.

The type check has to accept subclasses, since the casts do. Class.isInstance follows the same rule as a cast for a non-null object, so an ImageView subclass supplied by the support library under linkedRowIcon still passes, and so does a TextView subclass under any of the text IDs. An equality test on the class would break such layouts, which is why I do not use one.

I leave the root cast alone. It happens once, after every child is found, and it has only one expected type, so its ordinary exception already says everything: the root is not a ConstraintLayout. Moving that check to the front would also change which error appears for a layout that has both a wrong root and a missing child, and I do not want that.

In inflate the remedy is to bind first and attach afterwards. The lookups run on the inflated root and do not depend on its being attached, and the layout params come from passing parent to the inflater, not from addView. For a good layout the caller gets the same binding and the same attached row. One detail shifts: with attachToParent true and a null parent, addView still fails with a NullPointerException, but a layout that also does not bind now reports its own problem first. I could instead attach first and remove the row on failure, but that would briefly notify the parent of a child that goes away again.

I know that OfferDetailAdapter inflates this binding for its view holders, and its call needs no change because the signatures of inflate and bind stay as they are. It probably passes false for attachToParent, as list adapters usually do, so the clearer message is what would help there. The opening comment does need mending, since it describes attaching before binding and mentions only the NullPointerException.

Tests should pin four things. A layout with a wrong view under one guideline ID must give a ClassCastException whose message contains that ID's resource name and both class names. A layout with a missing child must give the present NullPointerException text. Inflating a broken layout with attachToParent true must throw and leave the parent's child count unchanged, and a good layout must end up attached with its root as the child. A case with a TextView subclass under linkedRowTitle guards against the type check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Exposes the nine children of the linked-text row layout as typed final fields: four guidelines,
  * an icon, three text views and a custom LinkedTextView. inflate creates the layout without
- * attaching it, optionally adds it to the parent, and hands the root to bind. bind searches for
- * the children by ID in a fixed order, guidelines first. It either returns a fully populated
- * binding or throws a NullPointerException naming the first ID it could not find.
+ * attaching it, hands the root to bind, and only then optionally adds it to the parent. bind
+ * searches for the children by ID in a fixed order, guidelines first. It either returns a fully
+ * populated binding or stops at the first child that does not fit: a NullPointerException names
+ * an ID it could not find, and a ClassCastException names an ID whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -88,86 +89,63 @@
         // Passing parent supplies parent-appropriate layout params. The false flag keeps the
         // return value as the layout root, which bind expects.
         View root = inflater.inflate(LayoutIds.linkedTextRow, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        LinkedTextRowBinding binding = bind(root);
         // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinkedTextRowBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so the code after the labeled block can report which
-        // one failed.
-        int id;
-        missingId: {
-            // RadioOptionBinding2 looks up these same four guideline IDs, so both layouts share
-            // them.
-            id = ResourceIds.startGuideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
+        // RadioOptionBinding2 looks up these same four guideline IDs, so both layouts share them.
+        Guideline startGuideline =
+                requireChild(rootView, ResourceIds.startGuideline, Guideline.class);
+        Guideline endGuideline = requireChild(rootView, ResourceIds.endGuideline, Guideline.class);
+        Guideline topGuideline = requireChild(rootView, ResourceIds.topGuideline, Guideline.class);
+        Guideline bottomGuideline =
+                requireChild(rootView, ResourceIds.bottomGuideline, Guideline.class);
 
-            id = ResourceIds.endGuideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
+        ImageView iconView = requireChild(rootView, ResourceIds.linkedRowIcon, ImageView.class);
+        TextView titleText = requireChild(rootView, ResourceIds.linkedRowTitle, TextView.class);
+        TextView subtitleText =
+                requireChild(rootView, ResourceIds.linkedRowSubtitle, TextView.class);
+        TextView valueText = requireChild(rootView, ResourceIds.linkedRowValue, TextView.class);
 
-            id = ResourceIds.topGuideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
+        // The view under this ID must be the custom LinkedTextView; a plain TextView here throws
+        // ClassCastException.
+        LinkedTextView linkedText =
+                requireChild(rootView, ResourceIds.linkedText, LinkedTextView.class);
 
-            id = ResourceIds.bottomGuideline;
-            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeeded. The root must be a ConstraintLayout for
+        // the cast to pass.
+        return new LinkedTextRowBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
+                topGuideline, bottomGuideline, iconView, titleText, subtitleText, valueText,
+                linkedText);
+    }
 
-            id = ResourceIds.linkedRowIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.linkedRowTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.linkedRowSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.linkedRowValue;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.linkedText;
-            // The view under this ID must be the custom LinkedTextView; a plain TextView here
-            // throws ClassCastException.
-            LinkedTextView linkedText = (LinkedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (linkedText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded. The root must be a ConstraintLayout
-            // for the cast to pass.
-            return new LinkedTextRowBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-                    topGuideline, bottomGuideline, iconView, titleText, subtitleText, valueText,
-                    linkedText);
+    /**
+     * Returns the child with the given ID. Throws a NullPointerException if there is none, and a
+     * ClassCastException if it is not of the given type. Both messages name the ID, since several
+     * children share a type and the class names alone would not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if all four guidelines and the icon are found but linkedRowTitle is not, id
-        // equals linkedRowTitle here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Subclasses of the expected type are fine, just as they are for a plain cast.
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + mismatchedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
